The limit on detailed-diagnosis rows can only be a fixed number, which suits busy and quiet activities badly. Let the configured count also be a percentage such as "25%", keeping that share of the slowest rows, rounded up. Plain numbers must behave as before.

getFiltedDDList passes topDDCount straight to Integer.parseInt, so the only usable setting is an absolute number of rows. A value like "25%" throws NumberFormatException, lands in the catch block, prints a stack trace and hands back actualDDlist whole. Somebody who asks for a quarter of the rows therefore gets every one of them, which is the opposite of a limit.

The share can only be turned into a number once the size of the list is known, so I read actualDDSize first and work out ddCount from both values. Doing this inside the filter keeps one rule for everything that calls it, and the rest of the method still sees an ordinary int. Resolving the percentage where the setting is read would not work, because each activity has its own list size. I round up so that a small positive share of a short non-empty list still keeps its slowest row instead of nothing.

With ten rows and "25%", the present lines return all ten; afterwards the limit is (250 + 99) / 100, which is 3. With 200 rows and "5%" the limit is exactly 10. A plain "10" still goes through Integer.parseInt unchanged and gives 10 for any list size. I do the multiplication in long and cap the result at the row count, so "100%" or more means the full size and a large percentage cannot wrap around to a negative limit.

Malformed values such as "abc%" or "25 %" still fail to parse inside the try and fall back to the full list, and a null count ends there too. "0%" gives 0, the same limit as "0". The Javadoc says any non-numeric count returns the input unchanged, so it needs the exception spelled out. Tests should pin the rounding, an exact share, a share above 100 and a plain number. It still has to be checked that the test class passes the setting through as raw text.

@@ -180,13 +180,14 @@
 	 * Sorts row references by rounded execution time (position 8), highest first, and returns the
 	 * first topDDCount rows. Example: times 120.4, 300.6 and 50 with a count of 2. Rounding gives
 	 * 120, 301 and 50; sorting gives 301, 120, 50, so the rows for 300.6 and 120.4 are kept. A
-	 * non-numeric count or time returns the input list unchanged.
+	 * non-numeric count or time returns the input list unchanged, except that a count such as
+	 * "25%" keeps that share of the rows, rounded up.
 	 */
 	private ArrayList getFiltedDDList(ArrayList actualDDlist, String topDDCount) {
 		ArrayList filteredDDList = new ArrayList();
 		try {
-			int ddCount = Integer.parseInt(topDDCount);
 			int actualDDSize = actualDDlist.size();
+			int ddCount = getRowLimit(topDDCount, actualDDSize);
 
 			// Sorting an array of references leaves the order of the caller's list untouched.
 			ArrayList[] ddListInArray = new ArrayList[actualDDSize];
@@ -224,4 +225,17 @@
 		}
 		return filteredDDList;
 	}
+
+	/**
+	 * Turns topDDCount into a number of rows. "10" gives 10 whatever the list size. "25%" of 10
+	 * rows gives 3, since a share is rounded up. A share never exceeds rowCount.
+	 */
+	private int getRowLimit(String topDDCount, int rowCount) {
+		if(topDDCount.endsWith("%")) {
+			int percent = Integer.parseInt(topDDCount.substring(0, topDDCount.length() - 1));
+			long rows = ((long)rowCount * percent + 99) / 100;
+			return (int)Math.min(rows, rowCount);
+		}
+		return Integer.parseInt(topDDCount);
+	}
 }
